General-ledger voucher operations always send system notices once the transaction finishes, with no way to turn them off per operation. Callers that run voucher operations in bulk, or that report results themselves, get a flood of notices they don't want. I want an operation option, "skip_notice", that suppresses the post-transaction notices for that one run. Default behaviour must stay exactly as it is.

Today afterExecuteOperationTransaction calls the superclass and then sends notices. It asks getLogicVoucherActions for the actions, which by default is just the plugin's own action. For each action it prefilters the voucher ids through NoticeUtils and hands them to NoticeMessenger.delivery. Nothing in that path looks at the operation option, so a caller has no switch to stop the messages. The only choice left is to write a subclass that overrides the method, which is heavy for what is really a per-invocation decision.

The file already reads one per-invocation flag in a simple way. editAction reads "edit_action" through getOption().getVariableValue with a default of Boolean.FALSE.toString() and parses it with Boolean.parseBoolean. I'll follow that same pattern with a protected skipNotice() reading "skip_notice". That keeps the parsing rules the same as the existing flag: absent means false, and only "true" in any case means true. Making the method protected also lets a subclass such as the delete plugin consult or override it. Unlike editAction, this method has no side effect: it only returns the value and pushes nothing into shared state.

Where to check the flag matters. I could make getLogicVoucherActions return an empty array when the flag is set, because an empty array already sends nothing. But subclasses override that method to list several actions, so the check would be lost in every override. Checking in afterExecuteOperationTransaction itself, right after super.afterExecuteOperationTransaction(e), covers the default and every override at once, and the superclass hook still runs. I'll leave the VoucherNoticeValidator in onAddValidators alone. It guards whether the operation may proceed, not whether messages go out, and changing validation is outside this request. The comment above the action loop needs a sentence saying the flag short-circuits it, or it would no longer be accurate.

Here are some examples. With no "skip_notice" variable, the option default "false" parses to false. The early return is not taken, so an audit sends one delivery for "audit" just as it does now. With "skip_notice" set to "TRUE", parseBoolean gives true and the method returns right after the superclass call, with zero deliveries. With "skip_notice" set to "yes", parseBoolean gives false and notices are still sent. That matches how "edit_action" treats unexpected text.

Subclasses that call super.afterExecuteOperationTransaction, such as the audit and delete plugins, pick up the behaviour without any change. Any work they do after that super call is untouched, because the early return only leaves the base method. A test should pin three things. The absent option still produces one delivery per action from getLogicVoucherActions. "true" produces none, even when getLogicVoucherActions is overridden to return several actions. A non-boolean value behaves like absent. The transaction steps in begin and end are not involved, so balance logs, reciprocal records and change logs stay exactly as they are.

@@ -121,6 +121,17 @@
         return editAction;
     }
 
+    /**
+     * Reads "skip_notice", which defaults to "false" when absent; Boolean.parseBoolean gives true
+     * only for "true" in any case. When true, the system notices normally sent after the
+     * transaction are suppressed for this operation, for example when the caller runs the
+     * operation in bulk and reports results itself. Unlike editAction, this has no side effect.
+     */
+    protected boolean skipNotice() {
+        String skipNoticeStr = getOption().getVariableValue("skip_notice", Boolean.FALSE.toString());
+        return Boolean.parseBoolean(skipNoticeStr);
+    }
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -361,6 +372,11 @@
     @SdkDeprecated
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // When the operation option asks to skip notices, nothing is delivered for any action,
+        // whatever getLogicVoucherActions returns.
+        if (skipNotice()) {
+            return;
+        }
         // Sends one delivery per logical action, each with ids prefiltered for that action. A
         // subclass can override getLogicVoucherActions to send notices for several actions; an
         // empty array sends nothing.
